Pages that are already built in the view pager adapter go stale. A presenter or decorator set after the first pages exist only reaches pages created later, and after the list changes and the adapter is notified, built pages still show their old item and old page count. Pages past the end of a shortened list stay too. Setting a presenter or decorator, or notifying a data change, should bring built pages up to date in place, and pages without an item should go. Decorators may then run more than once for the same page, which should be documented.

The adapter treats page creation as the only moment at which anything is bound. instantiateItem inflates a root, binds it, reads the item for the position, calls the decorator and adds the view to the container. After that the adapter keeps nothing about the page: the view goes back to ViewPager as its key, and the binding and position are forgotten. The opening comment says as much, noting that pages already built keep the presenter and decorator set earlier.

That has two visible effects. setItemPresenter and setItemDecorator only assign a field, so calling either once the pager is showing something leaves the current page and its neighbours on the old object until they happen to be destroyed and created again. A data change has the same trouble: ViewPager asks getItemPosition about each page it holds, the inherited answer is that the page is unchanged, and so the page stays as it was first bound, including the page count its decorator was given.

The root cause is the missing record, so that is what I add. A map from the page view to a small Page object holds the binding and the position. The view is the natural key because instantiateItem already returns it and destroyItem receives it back. I prefer this to a tag on the root view, since data binding makes its own use of view tags and I don't want to compete with it. Keeping the returned object as the view also means the identity check ViewPager relies on needs no attention.

The obvious shortcut is to answer POSITION_NONE for every page, so that ViewPager throws them all away and builds new ones. It is less code, but it inflates every built page again for a one-field change, loses scroll or zoom state inside the page, and does nothing for the two setters unless they also notify. Every page comes from the same getRootView(), which takes no position, so a page can probably take a different item without needing another layout. Rebinding in place is therefore the better fit, and I keep POSITION_NONE for pages that have no item left.

To have one binding path, I split the second half of instantiateItem into bindPage, which sets the variables and then runs the decorator. Creation and refresh both go through it, so a refreshed page gets the same treatment in the same order as a new one. I considered letting setItemPresenter touch only the presenter variable, but re-evaluating a binding may overwrite something the decorator set on a view, and running the decorator last again avoids that. The price is that a decorator can see the same binding more than once, so one that adds child views or listeners cumulatively has to cope. I put that on the interface as a documented expectation.

Take a list of A, B and C with the page at position 1 built. Today its decorator has received position 1, page count 3 and item B. If the caller replaces B with X, appends D and notifies, that page still shows B and still believes there are three pages. With the record in place, notifyDataSetChanged calls bindPage with position 1, which reads X from the list and passes the decorator a count of 4. The view is the same one, so nothing is inflated for it.

Now shorten the same list to just A while pages 0 and 1 are built. Today both are reported as unchanged, so the page for B can linger without any item behind it. Under the new code page 0 is bound again with a count of 1, and page 1 is skipped in the refresh because 1 is not less than 1. When ViewPager then asks about it, getItemPosition sees that position 1 is at or past the count and answers POSITION_NONE, which leads to destroyItem and removes the record along with the view.

Order matters in two places. The refresh runs before super.notifyDataSetChanged(), so the pages that remain are current by the time ViewPager looks at them. And the page is recorded only after it has been bound and added, so a decorator that calls one of the setters during creation cannot cause a half-built page to be bound again. The refresh loop walks a copy of the values, because a decorator could move the pager, which would create or destroy pages and break iteration over the live map.

Existing callers should see little difference. The big image activity sets itself as both presenter and decorator right on its adapter, and if that happens before the adapter is attached, as is likely, the map is empty and both refreshes do nothing. The membership dialogs create raw anonymous subclasses, which still compile since no signature changes. Whether any of them notifies after changing its list still has to be checked, because their decorators, if they have any, would then run again. Passing a null decorator rebinds built pages but cannot undo what the previous decorator did to the views.

Tests should pin down a presenter set after instantiateItem reaching the existing binding, a late decorator receiving the right position, count and item, and a replaced item appearing after notifyDataSetChanged on the same view instance. For the shortened list, getItemPosition should answer POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains. A last case should destroy a page and then set a decorator, checking that the destroyed page is not decorated again.

@@ -1,7 +1,8 @@
 /*
  * Builds each page on demand in instantiateItem and removes it in destroyItem, using the page view
- * itself as the key ViewPager tracks. The presenter and decorator are set separately and read when
- * a page is created, so pages already built keep the ones set earlier.
+ * itself as the key ViewPager tracks. Built pages are remembered until they are destroyed, so a
+ * new presenter, a new decorator or a data change is bound to them in place, without inflating
+ * them again.
  */
 package com.wellemex.libcore.base;
 
@@ -15,7 +16,10 @@
 
 import com.wellemex.libcore.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per item: each page is the view getRootView() inflates, bound to its item (itemData,
@@ -25,6 +29,8 @@
     private final List<T> data;
     private BaseViewPageItemPresenter<T> itemPresenter;
     private BaseViewPageItemDecorator<T, ViewDataBinding> itemDecorator;
+    // Pages built and not yet destroyed, by the view ViewPager tracks.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public BaseViewPagerAdapter(List<T> data) {
         this.data = data;
@@ -34,11 +40,14 @@
 
     public void setItemPresenter(BaseViewPageItemPresenter<T> itemPresenter) {
         this.itemPresenter = itemPresenter;
+        refreshPages();
     }
 
     @SuppressWarnings("unchecked")
     public void setItemDecorator(BaseViewPageItemDecorator itemDecorator) {
         this.itemDecorator = itemDecorator;
+        // What an earlier decorator did to a built page is not undone.
+        refreshPages();
     }
 
     @Override
@@ -54,6 +63,14 @@
         // is added to the container.
         View root = getRootView();
         ViewDataBinding binding = DataBindingUtil.bind(root);
+        bindPage(binding, position);
+        container.addView(root);
+        pages.put(root, new Page(binding, position));
+        return root;
+    }
+
+    // Sets the item, its position and the presenter on the binding, then runs the decorator.
+    private void bindPage(ViewDataBinding binding, int position) {
         T item = data.get(position);
         // A layout that does not declare one of these variables ignores it.
         binding.setVariable(BR.itemData, item);
@@ -65,13 +82,38 @@
             // allPosition receives the page count.
             itemDecorator.decorator(binding, position, getCount(), item);
         }
-        container.addView(root);
-        return root;
+    }
+
+    private void refreshPages() {
+        // Iterates over a copy, because a decorator may move the pager and so change the pages.
+        for (Page page : new ArrayList<>(pages.values())) {
+            if (page.position < getCount()) {
+                bindPage(page.binding, page.position);
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Built pages take the item now at their position before ViewPager looks at them.
+        refreshPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page != null && page.position >= getCount()) {
+            // The list became shorter and this page has no item left.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -85,6 +127,20 @@
     }
 
     public interface BaseViewPageItemDecorator<T, B extends ViewDataBinding> {
+        /**
+         * Called when a page is built and again whenever it is refreshed, so it may receive the
+         * same binding more than once.
+         */
         void decorator(B binding, int position, int allPosition, T item);
     }
+
+    private static final class Page {
+        final ViewDataBinding binding;
+        final int position;
+
+        Page(ViewDataBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 }
